When someone who isn't logged in taps the menu button on the check-in record list, they are sent to the login screen and their wish to publish is forgotten. Back on the list after logging in, they have to tap the button again. Please carry them on to the publish screen once they return logged in. Anyone who backs out of login should just stay on the list.

The menu handler tv_menuClick asks AppData.isLogin() and splits two ways. A logged-in user gets PublishContentV2Activity. Anyone else gets LoginActivity through a plain startActivity, and the method returns. Nothing records that the login was only a step towards publishing, so when the login screen closes, this handler has no further part to play. The cause is the fire-and-forget launch: the activity never asks to be told when login is over.

I want to launch LoginActivity with startActivityForResult and pick the flow up in onActivityResult. The other route would be a boolean field set before login and read in onResume, but that field would need clearing on every path and would be lost if the system recreates the activity while login is in front. A request code is kept by the platform and is tied to exactly this launch. The publish launch then happens from two places, so I move it into a small private method that both use.

On return I check AppData.isLogin() again instead of the result code. I do not know that LoginActivity sets RESULT_OK, and it probably has no reason to if its callers use a plain startActivity. The login state is what the handler already trusts, so asking it once more gives the same rule in both places. I call super.onActivityResult first so that any handling in the base class still runs, and I react only to my own request code, 1001. Whether the base class uses that number for something else still has to be checked, though a clash is unlikely.

Take a user for whom isLogin() is false at the tap. At present LoginActivity opens, the user logs in, and closing that screen leaves them on the list with a second tap to make. With the change, the return arrives with requestCode 1001, isLogin() is now true, and the publish screen opens at once. If the same user presses back without logging in, isLogin() is still false and the list simply stays. A user who is logged in at the tap goes straight to publishing, as today. MemberInfoActivity and MemberProfileInfoActivity open this screen with an ordinary Intent and need no adjustment.

One thing to confirm by hand is how LoginActivity ends. If it finishes itself, the flow is as described. If it opens some other screen after a successful login, the result would reach the list only when the user gets back to it, and publishing would open then, which could surprise them. A test should pin down four cases: a tap while logged in starts the publish screen; a tap while logged out starts login and not publishing; a return with code 1001 starts publishing only when isLogin() is true, even with a cancelled result code; and a return with any other request code starts nothing. The comment saying a logged-out user never reaches the publish screen stops being true, so it has to be reworded as well.

@@ -55,6 +55,12 @@
     int memberId;
     String status="";
     String isPrize="";
+
+    /**
+     * Marks a login that was started from the menu button, so that publishing can go on after it.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 1001;
+
     @Override
     protected ContentListPresenter createPresenter() {
         return new ContentListPresenter(this);
@@ -82,17 +88,28 @@
     @Event(value = {R.id.tv_menu, R.id.btn_menu})
     private void tv_menuClick(View view) {
         boolean isLogin = AppData.isLogin();
-        // A user who is not logged in goes to the login screen and never reaches the publish
-        // screen.
+        // A user who is not logged in goes to the login screen first; onActivityResult opens the
+        // publish screen if that user comes back logged in.
         if (!isLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
             return;
         }
+        openPublishContent();
+    }
+    private void openPublishContent() {
         Intent intent = new Intent(this, PublishContentV2Activity.class);
         startActivity(intent);
-
-
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state decides, not resultCode, so a user who backs out of the login screen
+        // stays on the list.
+        if (REQUEST_LOGIN_FOR_PUBLISH==requestCode&&AppData.isLogin()){
+            openPublishContent();
+        }
     }
     private void getContentList(){
 
